The APS network manager can only be redirected by setting a Koin property to the complete base URL, including the service path. Anyone who points the app at another gateway has to know that path and repeat it. Let the gateway root alone be configured under the Koin property `aps_gateway_property`, with the APS path supplied by the module. Existing full-URL overrides and the default must keep working unchanged.

The `NetworkManagerBuilder` call gets its `baseUrl` from `getProperty(APS_HOST_PROPERTY, DEFAULT_APS_HOST)`. That leaves two outcomes: the property value exactly as written, or the default. The key is called a host property, yet `DEFAULT_APS_HOST` already ends in `ms/aps`, so an override has to carry the same path to be equivalent. The path also exists separately as `MS_APS`, but the `baseUrl` expression makes no use of it. Someone who only wants a different gateway therefore has to copy a path that this module already knows.

The tempting shortcut is to append `MS_APS` to whatever `APS_HOST_PROPERTY` holds. I reject it because a full URL set today would then end in `ms/aps/ms/aps`. Appending the path only when it is missing is no safer, since an override that deliberately points at a server without that path would silently change its target. A second key, `APS_GATEWAY_PROPERTY`, keeps the two meanings apart. The full URL takes precedence, because it is the more specific setting and because every existing configuration then resolves as it does now. The gateway root comes next, and the default comes last.

I want the choice in a small function that takes two nullable strings, with the module reading both properties through `getPropertyOrNull`. The precedence rules can then be tested without starting Koin or building an OkHttp client. The function is `internal`, so tests in the same module can reach it, while `MS_APS` can stay private.

Two gateway inputs need care. A root may be written with or without a trailing slash, so I strip trailing slashes before joining. With only the gateway property set to `root/`, the present code ignores it and uses `DEFAULT_APS_HOST`, whereas the new code yields `root/ms/aps`; `root` gives the same result. A blank gateway value would otherwise produce the useless `/ms/aps`, so I treat it as unset and fall through to the default. I do not apply that leniency to `APS_HOST_PROPERTY`: an empty string there is passed through today, and it should still be passed through. If that property is `custom/path`, both the old and the new code give `custom/path`, even when a gateway is configured as well.

Tests should pin down the default when both arguments are null, the full URL winning over a gateway, the gateway with and without a trailing slash, and the blank gateway. One more case should check that an empty full URL is still returned as it is. The comment on `APS_HOST_PROPERTY` says that an unset property leads straight to the default, and the header comment describes a single property, so both have to describe the new order. The interceptors on the builder have no part in choosing the URL and need no change.

@@ -1,6 +1,7 @@
 /*
  * Koin module wiring the APS network stack: a single shared NetworkManager, registered under a
- * qualifier, takes its base URL from a Koin property or falls back to the default host. It wraps
+ * qualifier, takes its base URL from a full-URL Koin property, else from a gateway Koin property
+ * with the APS path appended, else from the default host. It wraps
  * an injected OkHttp client with installation, API credential, authorized-user and token header
  * interceptors. The data source factory resolves that qualified manager, and the repository
  * factory builds a new data source on every resolution.
@@ -26,18 +27,37 @@
 
 internal const val APS_NETWORK_MANAGER = "aps_network_manager"
 /**
- * Koin property key read for the base URL; when no property is set under it, the manager uses
+ * Koin property key read for the complete base URL, service path included. It takes precedence
+ * over APS_GATEWAY_PROPERTY.
+ */
+internal const val APS_HOST_PROPERTY = "aps_host_property"
+/**
+ * Koin property key read for the root URL of a gateway, without the service path. It is used only
+ * when APS_HOST_PROPERTY is not set; when this one is missing or blank too, the manager uses
  * DEFAULT_APS_HOST.
  */
-internal const val APS_HOST_PROPERTY = "aps_host_property"
+internal const val APS_GATEWAY_PROPERTY = "aps_gateway_property"
 internal const val DEFAULT_APS_HOST = "https://api.classifieds.example/ms/aps"
 private const val MS_APS = "ms/aps"
+
+/**
+ * Picks the APS base URL: [apsUrl] exactly as given, else [gatewayUrl] with the APS path appended,
+ * else DEFAULT_APS_HOST.
+ */
+internal fun resolveApsBaseUrl(apsUrl: String?, gatewayUrl: String?): String = when {
+    apsUrl != null -> apsUrl
+    !gatewayUrl.isNullOrBlank() -> "${gatewayUrl.trimEnd('/')}/$MS_APS"
+    else -> DEFAULT_APS_HOST
+}
 
 internal val apsModule = module {
 
     single<NetworkManager>(named(APS_NETWORK_MANAGER)) {
         NetworkManagerBuilder(
-            baseUrl = getProperty(APS_HOST_PROPERTY, DEFAULT_APS_HOST),
+            baseUrl = resolveApsBaseUrl(
+                apsUrl = getPropertyOrNull(APS_HOST_PROPERTY),
+                gatewayUrl = getPropertyOrNull(APS_GATEWAY_PROPERTY),
+            ),
             okHttpClient = get(),
         )
             .addInterceptor(InstallationInterceptor(InstallationId.getInstance()))
